Several rows in the phone settings menu can fail silently. Every tap runs inside one catch-all, so a missing settings screen, a dialog that fails to open, or a component that refuses outside callers leaves the user tapping a row that does nothing. The location row has no fallback at all. The manage-apps row lists the same action twice as its "backup". A tap should reach the most specific screen the device has, fall back to the main settings screen if needed, and show a short message naming the screen when nothing opens.

Today onClick wraps its whole switch in a single try with an empty catch (Exception e). Each row either builds a dialog or starts one or more settings intents. Whatever goes wrong is swallowed, and control just leaves the method. From the user's side, a row that cannot open anything looks exactly like a row that is not wired up. Nothing on screen says that this device lacks that screen.

The rows also differ in how hard they try. Wi-Fi, Bluetooth and mobile data hand several intents to Feedback.startFirstActivity. As used here its result is ignored, so this activity never learns whether any of those intents got through. The GPS row calls startActivity directly with ACTION_LOCATION_SOURCE_SETTINGS and nothing else, and its comment admits it relies on the catch when that screen is missing. The manage-apps row passes ACTION_MANAGE_APPLICATIONS_SETTINGS twice, with the second one commented as a backup. A second copy of the same action can never succeed where the first failed, so that row has no real fallback.

The root cause is the same in every case. The code that knows which screen the user asked for is also the code that throws away the outcome. To tell the user something useful, onClick needs to know two things per tap: what the row was meant to open, and whether anything actually opened.

So I give onClick two locals, screenName and opened, and every branch sets both. The catch-all goes away. After the switch, a single check shows a Toast when opened is false, so the message logic lives in one place instead of seven. The default branch returns early. That keeps both locals definitely assigned on the path to the check, and it means a click from any other view still does nothing, as it does now.

For the intents I add a small private helper, openFirstAvailable, that takes the candidates in order. It calls startActivity on each and returns true at the first one that does not throw. It catches ActivityNotFoundException, which is what a missing screen raises. It also catches SecurityException, which is what an explicit component like com.android.phone.Settings raises when it exists but is not exported. Either way it moves on to the next candidate and returns false only when all of them failed. Both exceptions come out of startActivity synchronously, so the boolean is accurate at the point the switch needs it.

There is another route: asking the package manager with resolveActivity before starting anything. I prefer trying the start itself. A resolved activity can still refuse the caller, so resolving first would not remove the need to catch SecurityException. On newer platform versions, package visibility rules can also make resolution report nothing for screens that would in fact start. The start is the only check that matches what the user will see. I also stop routing these rows through Feedback.startFirstActivity. Its result is not used here, and the toast depends on knowing whether something opened. The Feedback import then goes, since nothing in this class uses it any more.

Every row that opens settings gets ACTION_SETTINGS as its last candidate. If the specific screen is missing, landing on the main settings screen is still much closer to what the user wanted than nothing. With that fallback, the toast only appears on devices that also lack the main settings screen, or when a dialog cannot be built. That is the rare case it is meant for. The order of the existing candidates stays as it is. Wi-Fi still tries the explicit WifiSettings component, then ACTION_WIRELESS_SETTINGS, then ACTION_WIFI_SETTINGS, and only then the main screen. Bluetooth and mobile data keep their explicit component first and the wireless action second.

For manage apps I replace the duplicate with ACTION_APPLICATION_SETTINGS. It is the broader public action for the applications area, so it is a genuine second choice before falling back to the main screen.

The two dialog rows keep their own small try around construction and open or show. A failure there sets opened to false and produces the same toast naming volume settings or screen timeout settings. Exceptions from these dialogs were swallowed before, and they are still caught. The only difference is that the user now hears about it.

A first example is the mobile data row on a device where com.android.phone.Settings is not exported. Today the call goes to Feedback.startFirstActivity with the explicit intent and the wireless action. Whatever that helper does, the user gets no word from this class if both fail. Under the new lines, the explicit intent throws SecurityException and is skipped. ACTION_WIRELESS_SETTINGS then starts, opened is true, and no toast appears.

A second example is the location row on a build without a location source screen. Today startActivity throws ActivityNotFoundException, the outer catch eats it, and the tap does nothing. Under the new lines, the first candidate fails and ACTION_SETTINGS is tried. If that also fails, opened stays false and a long toast reads "Could not open location settings on this device".

The message is a string literal built from screenName, not a resource. The file does read strings through getResources for its ad identifiers, but no resource exists for this text, and adding one belongs to the resource files rather than this class. I keep the screen names short and lower case, apart from Wi-Fi and Bluetooth, so they read naturally inside the sentence. The class header says onClick routes each row to a dialog or a settings screen. I extend that sentence to mention the fallbacks and the message, and I rewrite the Wi-Fi and GPS comments that referred to Feedback.startFirstActivity or to the surrounding catch, as well as the mobile data comment.

Some things do not move. The ad setup in onCreate, the listener registration and onPause are not touched. Among these taps, onPause is only reached when an activity actually starts, so the interstitial still shows when the user leaves for a settings screen and still does not when every start fails. MainActivity opens this screen with a plain explicit intent, and that keeps working, since nothing about the activity's declaration or lifecycle changes.

A test that already opens PhoneSettings through the host should click each row on an environment where the relevant actions are unregistered. It should assert that a toast naming that screen is shown. It should also check that when only ACTION_SETTINGS is registered, the location and manage-apps rows start that intent and show no toast. For Wi-Fi, it should pin the candidate order by checking that the explicit WifiSettings component is the first intent started when it is available.

@@ -1,13 +1,15 @@
 /*
  * Presents a menu of shortcuts into the system settings. onCreate loads a banner ad and an
  * interstitial, then registers the activity itself as the click listener for seven rows, and
- * onClick routes each row id to a dialog or a settings screen. The adLoaded flag links the
+ * onClick routes each row id to a dialog or a settings screen, trying fallbacks in order and
+ * telling the user with a short message when nothing could be opened. The adLoaded flag links the
  * interstitial's listener to onPause, which shows the ad when the user leaves, but only once
  * loading has finished. An options menu opens the help and about screens.
  */
 package com.zalrotra.batterypowerwidget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,13 +17,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalrotra.ads.AdBanner;
 import com.zalrotra.ads.AdBannerFactory;
 import com.zalrotra.ads.AdNetwork;
 import com.zalrotra.batterypowerwidget.dialogs.ScreenTimeoutDialog;
 import com.zalrotra.batterypowerwidget.dialogs.VolumeSettingsDialog;
-import com.zalrotra.batterypowerwidget.utils.Feedback;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -55,64 +57,111 @@
 	@Override
 	public void onClick(View view) {
 		Intent intent;
-		// Every branch runs inside one try, so any exception is swallowed and the tap simply does
-		// nothing. That includes ActivityNotFoundException when no app handles a settings intent.
-		try {
-			switch (view.getId()) {
-			case R.id.psVolumeSettings:
+		// Each branch names the screen it wants and records whether anything actually opened, so a
+		// tap that leads nowhere is reported to the user instead of being silently dropped.
+		String screenName;
+		boolean opened;
+		switch (view.getId()) {
+		case R.id.psVolumeSettings:
+			screenName = "volume settings";
+			try {
 				VolumeSettingsDialog dialog = new VolumeSettingsDialog(PhoneSettings.this);
 				dialog.open();
-				break;
-			case R.id.psScreenTimeout:
+				opened = true;
+			} catch (Exception e) {
+				opened = false;
+			}
+			break;
+		case R.id.psScreenTimeout:
+			screenName = "screen timeout settings";
+			try {
 				ScreenTimeoutDialog screenTimeoutDialog = new ScreenTimeoutDialog(PhoneSettings.this);
 				screenTimeoutDialog.show();
-				break;
-			case R.id.psWifiSettings:
-				intent = new Intent((Intent.ACTION_MAIN));
-				intent.setClassName("com.android.settings", "com.android.settings.wifi.WifiSettings");
-				// Hands Feedback.startFirstActivity the explicit Wi-Fi component of the stock
-				// Settings app, followed by the generic wireless and Wi-Fi settings actions, in
-				// that order.
-				Feedback.startFirstActivity(PhoneSettings.this,
-						intent,
-						new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS),
-						new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS)
-						);
-				break;
-			case R.id.psBluetoothSettings:
-				intent = new Intent((Intent.ACTION_MAIN));
-				intent.setClassName("com.android.settings", "com.android.settings.bluetooth.BluetoothSettings");
-				Feedback.startFirstActivity(PhoneSettings.this,
-						intent,
-						new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS)
-						);
-				break;
-			case R.id.psGpsSettings:
-				// GPS goes straight to the public location settings action with no alternatives,
-				// so it relies on the surrounding catch if that screen is missing.
-				startActivity(new Intent(
-						android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-				break;
-			case R.id.psGprsSettings:
-				// The mobile data screen is addressed as an explicit component in the phone app,
-				// and the wireless settings action is the only other intent passed.
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.setClassName("com.android.phone", "com.android.phone.Settings");
-				Feedback.startFirstActivity(PhoneSettings.this,
-						intent,
-						new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS)
-						);
-				break;
-			case R.id.psManageApps:
-				Feedback.startFirstActivity(PhoneSettings.this,
-						new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
-						// backup action
-						new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
-						);
-				break;
+				opened = true;
+			} catch (Exception e) {
+				opened = false;
 			}
-		} catch (Exception e) {
-		}
+			break;
+		case R.id.psWifiSettings:
+			screenName = "Wi-Fi settings";
+			intent = new Intent((Intent.ACTION_MAIN));
+			intent.setClassName("com.android.settings", "com.android.settings.wifi.WifiSettings");
+			// The explicit Wi-Fi component of the stock Settings app comes first, then the generic
+			// wireless and Wi-Fi settings actions, and the main settings screen as a last resort.
+			opened = openFirstAvailable(intent,
+					new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS),
+					new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS),
+					new Intent(android.provider.Settings.ACTION_SETTINGS)
+					);
+			break;
+		case R.id.psBluetoothSettings:
+			screenName = "Bluetooth settings";
+			intent = new Intent((Intent.ACTION_MAIN));
+			intent.setClassName("com.android.settings", "com.android.settings.bluetooth.BluetoothSettings");
+			opened = openFirstAvailable(intent,
+					new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS),
+					new Intent(android.provider.Settings.ACTION_SETTINGS)
+					);
+			break;
+		case R.id.psGpsSettings:
+			screenName = "location settings";
+			// GPS tries the public location settings action, then the main settings screen.
+			opened = openFirstAvailable(
+					new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+					new Intent(android.provider.Settings.ACTION_SETTINGS)
+					);
+			break;
+		case R.id.psGprsSettings:
+			screenName = "mobile data settings";
+			// The mobile data screen is addressed as an explicit component in the phone app,
+			// followed by the wireless settings action and the main settings screen.
+			intent = new Intent(Intent.ACTION_VIEW);
+			intent.setClassName("com.android.phone", "com.android.phone.Settings");
+			opened = openFirstAvailable(intent,
+					new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS),
+					new Intent(android.provider.Settings.ACTION_SETTINGS)
+					);
+			break;
+		case R.id.psManageApps:
+			screenName = "application settings";
+			opened = openFirstAvailable(
+					new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+					// backup action
+					new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS),
+					new Intent(android.provider.Settings.ACTION_SETTINGS)
+					);
+			break;
+		default:
+			return;
+		}
+		if (!opened) {
+			showUnavailable(screenName);
+		}
+	}
+
+	/**
+	 * Starts the first candidate the device accepts, in the order given. A candidate that no app
+	 * handles, or whose activity refuses outside callers, is skipped.
+	 * @return true if one of the candidates was started
+	 */
+	private boolean openFirstAvailable(Intent... candidates) {
+		for (Intent candidate : candidates) {
+			try {
+				startActivity(candidate);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// nothing handles this one, try the next
+			} catch (SecurityException e) {
+				// the activity exists but is not exported, try the next
+			}
+		}
+		return false;
+	}
+
+	private void showUnavailable(String screenName) {
+		Toast.makeText(PhoneSettings.this,
+				"Could not open " + screenName + " on this device",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
